When the dealing finishes, the player who has to choose a pile only gets a short toast telling them to pick. The piles themselves look the same whether they can be tapped or not. Only the centre pile and the top pile of each pair respond, and nothing on the table shows which those are. The picker should see the selectable piles gently pulse until a choice is made. The pulsing should stop as soon as a pile is tapped or the pick is resolved. Players who are only waiting should see no pulsing.

Today the last step of the second dealing sequence moves the bottom piles under their partners and sets isReady. It shows a toast and attaches click listeners only to groupSmall[0] and groupSmall[6] to groupSmall[10], and disables touch on groups 1 to 5. The listener accepts a tap only when isReady is true and pos is 0, which means only the picker can choose. Nothing visual separates the six live piles from the five disabled ones. The bottom piles of pairs 1 to 3 lie under their partners, but piles 9 and 10 slide over 4 and 5, so the stacks look alike. A new player has to guess, and tapping a disabled pile does nothing at all.

What I want is a repeating scale pulse on exactly the piles that have listeners, started only for the picker, at the same moment isReady becomes true. It has to stop when the picker taps a pile, and also when onMoCard arrives, since that is when the chosen card is revealed and the pair moves to a player. The condition for which piles pulse copies the listener condition, i == 0 || i >= 6. The condition for who sees it is pos == 0, the same value the click handler tests. The two cannot drift apart.

For the pulse I use Actions.forever around a sequence of two scaleTo actions, up to a small factor and back to 1. Both durations come from a new field, durHint, and the peak comes from scaleHint, next to durChia, durDelay and durFinish, so the feel can be tuned where the other timings live. Scale is a separate property from position, so the pulse runs alongside the moveTo actions that groups 9 and 10 receive in the same runnable. The two do not interfere.

Stopping is the delicate part. The obvious tool is clearActions on each group, but that would also throw away the 0.5 s moveTo on groups 9 and 10 if the picker taps quickly, leaving those piles half way. So I keep the pulse action for each group in an Action array sized like groupSmall, created in the constructor. To stop, I call removeAction with exactly that instance and clear the slot. Any other action on the group stays untouched.

A removed pulse can leave a group at something like 1.03. So the stopper adds a short scaleTo(1, 1, 0.1f) for each pile whose pulse it ends. The exception is the tapped pile. The click handler already gives that pile its own sequence of scaleTo 1.1 then an eased scaleTo 1, and a second scale action in parallel would fight it for the first 0.1 s. The stopper therefore takes the index to skip. The click handler passes groupIndex, and onMoCard passes -1 so every remaining pulse is settled.

Edge cases. A player with pos other than 0 never starts a pulse, so the array stays all null and both stop calls do nothing. A second tap cannot arrive, because isReady is cleared first, and a stop call with nothing running is harmless anyway. If startDealing were ever run twice on the same object, the starter first stops any running pulses so two forever actions never stack on one group. The slots are cleared on stop, so onMoCard after a tap settles nothing twice. The tapped pile keeps its existing bounce.

Example one: the picker taps group 7 while the pulse has it at 1.04 and group 9 is still sliding toward group 4. Today group 7 scales from 1 up to 1.1 and back, and nothing else changes. With the change, the pulses on 0, 6, 8, 9 and 10 are removed and those piles ease to 1 over 0.1 s. Group 9's moveTo carries on to its target. Group 7 grows from 1.04 to 1.1 and eases back to 1, as before apart from the starting scale. SendData.bocCai and idGroupTemp get the same values as today.

Example two: a waiting player whose pos is 1. The toast reads "Chờ " plus the picker's full name plus " chọn nọc." as before. No pile pulses, and when onMoCard arrives the stop call finds no pulses. The pair still moves to the player exactly as onDealToPlayer does today.

Nothing else changes. The listener condition, the toast texts, the message sent to the server and the timing of the deal all stay as they are. The new helpers are private, so the constructor, startDealing and onMoCard keep their signatures. No protocol or stored value is involved, since the pulse is purely local to the table.

A test should pin down several things. After the final runnable with pos 0, groups 0 and 6 to 10 each hold one extra action and groups 1 to 5 hold none. After a simulated tap on one pile, the other pulsing piles lose exactly their pulse and end at scale 1, while groups 9 and 10 still reach the positions of groups 4 and 5. With pos not 0, the scale of every group stays at 1 throughout. Calling onMoCard after a tap must leave every group's scale at 1 once the short settle finishes.

@@ -29,10 +29,15 @@
 	private float durChia = 0.12f;
 	private float durDelay = 0.03f;
 	private float durFinish = 0.5f;
+	// Pulse shown on the selectable piles while the picker chooses.
+	private float durHint = 0.4f;
+	private float scaleHint = 1.06f;
 	private boolean isReady;
 	Random random = new Random();
 
 	private Group[] groupSmall;
+	// Running pulse per group, so it can be removed without touching the group's other actions.
+	private Action[] hintActions;
 
 	private Vector2[] posCard;
 	int pos;
@@ -49,6 +54,8 @@
 			// This size is the group's own hit area, besides its card images.
 			groupSmall[i].setSize(ResourceManager.shared().atlasMain.findRegion("chanbaiup").getRegionWidth(), ResourceManager.shared().atlasMain.findRegion("chanbaiup").getRegionHeight()*0.5f);
 		}
+		
+		hintActions = new Action[groupSmall.length];
 		
 		posCard = new Vector2[10];
 		
@@ -215,6 +222,7 @@
 									// Cleared before sending, so further taps send nothing until
 									// isReady is set again.
 									isReady = false;
+									stopHint(groupIndex);
 									((ChanStage4)mainGame.mainScreen.curentCasino).idGroupTemp = groupIndex;
 									SendData.bocCai((byte) groupIndex);
 									ScaleToAction scale = Actions.scaleTo(1, 1, 0.2f);
@@ -230,6 +238,11 @@
 						groupSmall[i].setTouchable(Touchable.disabled);
 					}
 				}
+				
+				// Only the picker sees which piles can be tapped.
+				if (pos == 0) {
+					startHint();
+				}
 			}
 		}));
 		
@@ -245,6 +258,7 @@
 		ChanCard card = new ChanCard();
 		card.setId(cardId);
 		card.setScale(0.7f);
+		stopHint(-1);
 		groupSmall[idGroupTemp].addActor(card);
 		((ChanStage4)mainGame.mainScreen.curentCasino).idGroupTemp = idGroupTemp;
 		onDealToPlayer(player, idGroupTemp);
@@ -287,4 +301,31 @@
 		groupSmall[idGroup2].addAction(Actions.moveTo(mainGame.mainScreen.curentCasino.players[player].getX(), 
 				mainGame.mainScreen.curentCasino.players[player].getY() + 30, durFinish));
 	}
+	
+	private void startHint() {
+		stopHint(-1);
+		// Same piles as the ones that get a click listener.
+		for (int i = 0; i < groupSmall.length; i++) {
+			if (i == 0 || i >= 6) {
+				hintActions[i] = Actions.forever(Actions.sequence(
+						Actions.scaleTo(scaleHint, scaleHint, durHint),
+						Actions.scaleTo(1, 1, durHint)));
+				groupSmall[i].addAction(hintActions[i]);
+			}
+		}
+	}
+	
+	private void stopHint(int skipIndex) {
+		for (int i = 0; i < hintActions.length; i++) {
+			if (hintActions[i] != null) {
+				// removeAction keeps any move still running on the group.
+				groupSmall[i].removeAction(hintActions[i]);
+				hintActions[i] = null;
+				// The skipped pile already gets its own scale sequence from the tap.
+				if (i != skipIndex) {
+					groupSmall[i].addAction(Actions.scaleTo(1, 1, 0.1f));
+				}
+			}
+		}
+	}
 }
